When a vivo rewarded video fails to load, nothing tries again on its own. This matters most for the preload after an ad closes: the failure is only logged and tracked, the slot stays empty, and the next rewarded request shows the "广告加载中，请稍后" toast and has to wait for a fresh fetch. The wrapper should retry a failed load by itself a few times, with growing delays, so an ad is usually ready by the next show. It should stop retrying once the wrapper is destroyed, and integrators need a way to switch the behaviour off.

Today a load is a single shot. load stores showAfterLoad, returns early when the slot is disabled or a load is already running, and otherwise builds a new UnifiedVivoRewardVideoAd with a 3000 ms fetch timeout and starts it. When the SDK answers with onAdFailed, the listener clears adReady and loadingAd and destroys the ad object. Only when showAfterLoad was set does it report failure to AdsListener and call onRewardVideoLoadFail. Either way it tracks the failure, and then it stops. No code path starts another load until someone outside calls load again.

The weak spot is the preload. close ends with load(false), so the ad that should be ready for the next show comes from a load with showAfterLoad false. If that fetch fails, nobody is told and nothing retries. The next show(true) then finds adReady false, shows showNotReadyTip and calls load(true), so the user waits for a full fetch that could have run in the background. A show(true) whose own load fails has the same gap: the failure is reported, but the slot stays empty until the next request.

What I want is a short, bounded series of automatic retries after any failed load. The delay starts at 2000 ms and doubles, with at most three retries. After that the slot waits for the next explicit load, as it does today. The count resets whenever a load succeeds and whenever a caller asks for a load explicitly. That way a user tap or a close always gets a fresh budget, and a network that stays down cannot make the wrapper poll forever.

The delay needs a timer. The only scheduling the class already uses is HTHandler.send with message 43, and that message already means something tied to rewardState. Using it for retries would mix two unrelated behaviours. A plain android.os.Handler on the main looper is part of the platform the file already builds on. The vivo callbacks probably arrive on the main thread, so running the retry there keeps loadingAd, adReady and showAfterLoad on one thread without any locking. I keep the Runnable in a field so it can be removed again.

The retry cannot simply call load, because load is also the entry point for explicit requests, and those should reset the count and cancel a waiting retry. So I split it. load cancels any pending retry, sets loadRetryCount to 0 and hands off to a new requestLoad. requestLoad holds the old body unchanged: it writes showAfterLoad, returns early when disabled or already loading, and otherwise creates the ad and starts the fetch. The retry Runnable calls requestLoad(false) directly, so the count it has built up stays intact. The comment about repeated calls during a load moves with the body. I also extend it, because a failure of the running load now reads showAfterLoad as well, not only onAdReady.

The scheduling lives in its own method, and onAdFailed calls it after tracking the failure. It returns at once when retries are switched off, the slot is disabled, or activity is null, which is how destroy marks a dead wrapper. When the count has reached three it only logs. Otherwise it computes the delay as 2000 shifted left by the current count, so 2000, 4000 and 8000 ms. It then increments the count, drops any older pending Runnable and posts a new one. When that Runnable runs, it clears the field first. It does nothing if activity went null or adReady became true in the meantime, and otherwise it starts a preload.

onAdReady sets loadRetryCount back to 0 next to clearing loadingAd. A later failure, for example the preload after the next close, then starts over at 2000 ms rather than inheriting an exhausted budget.

destroy already clears activity before the adEnabled check. It now also cancels a pending retry at that point, so no Runnable outlives the wrapper or tries to build an ad with a null activity. The guard inside scheduleLoadRetry covers a failure callback that arrives after destroy. The check inside the Runnable covers a retry that was already queued when destroy ran. I update the comment on destroy to say that both steps happen even for a disabled ad.

The switch is a boolean field, autoRetryLoad, on by default, plus setAutoRetryLoad. The setter exists so that turning retries off also removes a retry that is already waiting. Simply flipping the public field would leave that one in the queue. Callers that never touch the switch get retries. AdManager builds the wrapper with just the activity, id and listener, so it picks up the default without any change. grantWithoutVideo, the throttle in showAd and everything about rewardState stay as they are.

Consider a close followed by a failing preload. Today close calls load(false) and the fetch fails. adReady goes false and nothing else happens. A show(true) ten seconds later shows the toast and starts a fresh load(true). With the new lines the same failure schedules a retry at 2000 ms. If that one succeeds, onAdReady sets adReady true and resets the count, and the show(true) ten seconds later goes straight to showAd(true) with no toast.

Now a show(true) whose load keeps failing. The first failure reports showRewardVideoFailure and onRewardVideoLoadFail exactly as today, because showAfterLoad was true. That flag is cleared first, so the retries at 2000, 4000 and 8000 ms all run with showAfterLoad false. They never trigger a second failure report to the listener and never auto-show a late ad. After the third retry fails the log notes that retries are used up and the slot idles. A later show(true) calls load(true), which resets the count, so the user's action gets its own three retries.

Some interleavings need care. A show arriving while a retry load is in flight calls load(true). That cancels nothing, resets the count and reaches requestLoad, which sets showAfterLoad true and returns because loadingAd is set. The running retry load then auto-shows on success, or reports failure and schedules a fresh retry, which is the same contract a normal in-flight load has today. A show arriving while a retry is only waiting cancels it and starts its own load at once. No ad is loaded twice, and the waiting Runnable never fires on top of the explicit one.

A test should pin down a few things. Three consecutive failures after load(false) schedule delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A success resets the count, so the next failure waits 2000 ms again. A failure with showAfterLoad true still reports to the listener exactly once, and its retries never do. destroy and setAutoRetryLoad(false) each remove a queued retry. An explicit load during a waiting retry replaces it rather than adding a second one. A disabled slot with an empty adId never schedules anything, because its listener is never built.

@@ -9,6 +9,8 @@
 package ad.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -79,6 +81,27 @@
      * methods as no-ops.
      */
     public boolean adEnabled;
+    /**
+     * When true, a failed load is tried again on its own a few times with growing delays, so a
+     * failed preload does not leave the slot empty until the next show.
+     */
+    public boolean autoRetryLoad = true;
+    /**
+     * Retries made since the last explicit load or the last successful one.
+     */
+    public int loadRetryCount;
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    public Runnable pendingRetry;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most retries after one explicit load; the delay doubles each time starting from
+     * RETRY_BASE_DELAY_MS.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * 防刷
@@ -153,9 +176,19 @@
 
     @Override
     public void load(boolean showWhenReady) {
+        // An explicit load replaces a retry that is still waiting and starts a fresh retry budget.
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        requestLoad(showWhenReady);
+    }
+
+    /**
+     * Starts a load without touching the retry state; load and scheduled retries both end here.
+     */
+    public final void requestLoad(boolean showWhenReady) {
         showAfterLoad = showWhenReady;
-        // A repeated call during a load only updates showAfterLoad, which onAdReady for the
-        // running load then reads.
+        // A repeated call during a load only updates showAfterLoad, which onAdReady or onAdFailed
+        // for the running load then reads.
         if (!adEnabled || loadingAd) {
             return;
         }
@@ -169,6 +202,17 @@
         videoAd.loadAd();
     }
 
+    /**
+     * Turns automatic retries of failed loads on or off; turning them off also drops a waiting
+     * retry.
+     */
+    public void setAutoRetryLoad(boolean enabled) {
+        autoRetryLoad = enabled;
+        if (!enabled) {
+            cancelPendingRetry();
+        }
+    }
+
     @Override
     public void setListener(RewardVideoListener listener) {
         this.callback = listener;
@@ -225,11 +269,53 @@
         }
     }
 
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each retry; after MAX_LOAD_RETRIES retries the slot waits for the next
+     * explicit load.
+     */
+    public final void scheduleLoadRetry() {
+        if (!autoRetryLoad || !adEnabled || activity == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            AdLog.logDebugWithTag(TAG, "load retries exhausted, count=" + loadRetryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip when the ad was destroyed or another load already succeeded.
+                if (activity == null || adReady) {
+                    return;
+                }
+                AdLog.logDebugWithTag(TAG, "retry load, attempt=" + loadRetryCount);
+                requestLoad(false);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     @Override
     public void destroy() {
-        // The activity is cleared before the enabled check, so this happens even for a disabled
-        // ad.
+        // The activity is cleared and a waiting retry dropped before the enabled check, so both
+        // happen even for a disabled ad.
         activity = null;
+        cancelPendingRetry();
         if (!adEnabled) {
             return;
         }
@@ -274,12 +360,17 @@
                 }
                 AdTracker.getInstance().trackAdFailed(activity, "REWARD_VIDEO", "LoadFailed code=" + error.getCode() + ", msg=" +
                         error.getMsg());
+                // Any failed load, whether it was waiting to show or not, may be tried again
+                // after a delay.
+                scheduleLoadRetry();
             }
 
             @Override
             public void onAdReady() {
                 adReady = true;
                 loadingAd = false;
+                // A success gives the next failure a fresh retry budget.
+                loadRetryCount = 0;
                 AdLog.logDebugWithTag(TAG, "请求视频广告成功." + showAfterLoad);
                 if (showAfterLoad) {
                     showAfterLoad = false;
